The login tests cover the chooser for a two-student account only halfway. They check the row labels and that picking the second row caches id 2002. They never check that the chooser path leaves a logged-in session with the token sent as a header, and they never pick the first row. The remember-password behaviour is tested only when the box starts checked. Nothing shows that a login without remembering stores nothing, or that remembering works when the login goes through the chooser. These paths should be covered so that regressions in them are caught.

The test class drives the login screen against a stub server through `ScreenSteps.login`. It has four cases: a one-student account, a two-student account with a chooser, a wrong password, and remembering the password. Each case tests one path, but the paths are not checked equally. The one-student case checks the most. It confirms that Home starts, that the cached student has the right name, that the token is not empty, that `RetrofitManager` sends the same token as the `authToken` header, and that `isLogin()` is true. The two-student case stops after the Home start and the cached id 2002.

That difference matters. The chooser path finishes the login in a separate step. The server has already answered, and then the app waits for the user's pick before it caches a student and starts Home. Storing the token or setting the header may happen before or after that step. If either ever moves into the wrong branch, the one-student test still passes and the two-student test still passes, because it never asks about the token. So the chooser case should end with the same session checks as the one-student case: the token is non-empty, it equals the header, and `isLogin()` is true. It should also check the cached name. The dialog row reads "李天天(0002)", so the name on its own should be "李天天".

Only the second row is ever picked today. A bug that always caches the last student, or that ignores the clicked position, would pass the current test because the last row is the one clicked. I want a case that clicks row 0 on the same account and expects the cached name "李乐乐", matching the label "李乐乐(0002)". I do not want to guess the first student's id. The fixture shows only 2002 for the second student, so the new case asserts only that the id is not 2002. That is enough to prove a different student was taken.

The chooser handling is now needed in three places: the existing case, the first-row case, and a chooser case with remembering. Copying the wait, the cast, the item click, the positive button and the looper idle three times would be noisy. I will pull them into two small private helpers. `awaitChooser()` waits for `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. `pickStudent(chooser, row)` performs the item click at that position, presses the positive button and idles the main looper.

The existing case already passes the position as both the position and the id: `performItemClick(view, 1, 1)`. The helper keeps that convention by passing `row` for both, so picking row 1 through the helper does exactly what the inline lines do now. `awaitChooser` is declared `throws Exception` because the tests calling `await` already declare that. I copy the signature rather than guess which checked exception `await` throws.

I also want to sharpen the chooser case a little. Its comment says "This account has two students", but it only reads rows 0 and 1. A third row would go unnoticed. Asserting `rows.getAdapter().getCount()` equals 2 makes the comment a checked fact. The checks that nothing starts before a pick stay as they are, and so do the two label checks.

Remembering the password has a similar gap. The only case logs in with the box checked, confirms that the next screen is checked and prefilled, then unchecks it and logs in again. Its third screen does show that unchecking clears the stored values. But no test starts from the state `setUp` creates — not remembered, empty name and password — and then checks that a plain login with the flag false still leaves the next screen unchecked and empty. A bug that always saves the name after a successful login would slip through. The existing case only reaches "empty" after an explicit uncheck, and the bug could be in the path where the box was never checked. The new case is simple: call `login(app, "13800000001", "123456", false)`, call `awaitStarted(app)`, build another `LoginActivity`, and assert the checkbox is unchecked and both `EditText`s read "".

The last new case combines the chooser with remembering. It calls `login(app, "13900000002", "abc123", true)`, picks a student through the helper, confirms Home started, and then builds a fresh `LoginActivity`. That screen should be checked and show "13900000002" and "abc123". The app probably stores the credentials when the server accepts the login, before the chooser appears. Either way they are stored by the time a student is picked and Home has started, so the check holds whichever order the app uses.

Here are two examples. With the current code, if the app picked the last student no matter what was clicked, `twoStudentsAreChosenByNameAndPhoneThenHome` would still see id 2002 and pass. With the new first-row case, the same bug gives a cached name of "李天天" where "李乐乐" is expected, and the test fails. Second, if login with the flag false wrote "13800000001" into the stored name, no current case would notice. The new no-remember case would read "13800000001" from `et_login_name` where it expects "", and fail.

Test isolation still rests on `setUp`. It logs out, turns remembering off and clears the stored name and password, because `BPUserCacheInst` outlives a single test. The new cases rely on that just as the old ones do. The chooser-remember case leaves remembered credentials behind, but the next test's `setUp` wipes them. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so `awaitChooser` cannot pick up a dialog from an earlier test.

I considered testing what happens when the chooser is dismissed without a pick. I leave that out. Nothing in these tests shows how the app reacts to the negative button or to a cancel, and I would only be guessing at the expected state. I also leave the wrong-password case alone. The token after a failed login depends on how `logout()` resets it, and these tests do not show that.

No new imports are needed. `AlertDialog`, `ListView`, `ShadowDialog`, `Looper`, `CheckBox`, `EditText`, `Robolectric` and the static `await`, `awaitStarted` and `login` are already imported. The only comments that change are the class header, which now lists the first-row pick, the session checks on the chooser path and both remember cases, and the comment above the pick in the two-student case. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen against StubServerRule's server by way of ScreenSteps.login. A
  * one-student account goes straight home, and its token becomes the default request header. A
- * two-student account first shows a chooser. A wrong password shows the server's message. The
- * remember-password choice decides whether the next login screen is prefilled. setUp wipes the
- * session and the remembered credentials in the shared BPUserCacheInst, because it outlives a
- * single test.
+ * two-student account first shows a chooser; whichever row is picked becomes the cached student,
+ * and the session ends up as complete as in the one-student case. A wrong password shows the
+ * server's message. The remember-password choice decides whether the next login screen is
+ * prefilled, both with and without the chooser, and a login without it stores nothing. setUp
+ * wipes the session and the remembered credentials in the shared BPUserCacheInst, because it
+ * outlives a single test.
  */
 package com.seltenia.app.activity;
 
@@ -78,20 +80,36 @@
         login(app, "13900000002", "abc123", false);
         // This account has two students, so the chooser appears and no screen starts until one is
         // picked.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = awaitChooser();
         ListView rows = chooser.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("李乐乐(0002)", rows.getAdapter().getItem(0));
         assertEquals("李天天(0002)", rows.getAdapter().getItem(1));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Picks the second row and confirms; the cached student then has id 2002.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the second row and confirms; the cached student then has id 2002, and the token
+        // is cached and sent as a header exactly as in the one-student case.
+        pickStudent(chooser, 1);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Long.valueOf(2002), BPUserCacheInst.INSTANCE.getLoginStudent().getId());
+        assertEquals("李天天", BPUserCacheInst.INSTANCE.getLoginStudent().getName());
+        assertTrue(BPUserCacheInst.INSTANCE.isLogin());
+        String token = BPUserCacheInst.INSTANCE.getAuthToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, RetrofitManager.instance().getHeader("authToken"));
+    }
+
+    @Test
+    public void firstChooserRowCachesTheOtherStudent() throws Exception {
+        login(app, "13900000002", "abc123", false);
+        // Picking the first row must cache that student, not always the last one in the list.
+        pickStudent(awaitChooser(), 0);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("李乐乐", BPUserCacheInst.INSTANCE.getLoginStudent().getName());
+        assertFalse(Long.valueOf(2002).equals(BPUserCacheInst.INSTANCE.getLoginStudent().getId()));
+        assertTrue(BPUserCacheInst.INSTANCE.isLogin());
     }
 
     @Test
@@ -104,6 +122,18 @@
         assertEquals("登录失败： 手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(BPUserCacheInst.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void loginWithoutRememberingLeavesTheNextScreenEmpty() throws Exception {
+        // setUp leaves nothing remembered; a successful login with the flag unset must not store
+        // the name or the password either.
+        login(app, "13800000001", "123456", false);
+        awaitStarted(app);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.rb_remember_password)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_name)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
     }
 
     @Test
@@ -129,4 +159,31 @@
         assertEquals("", ((EditText) third.findViewById(R.id.et_login_name)).getText().toString());
         assertEquals("", ((EditText) third.findViewById(R.id.et_login_password)).getText().toString());
     }
+
+    @Test
+    public void rememberedPasswordIsKeptWhenTheLoginGoesThroughTheChooser() throws Exception {
+        // The chooser finishes the login in a separate step; remembering must survive it.
+        login(app, "13900000002", "abc123", true);
+        pickStudent(awaitChooser(), 1);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.rb_remember_password)).isChecked());
+        assertEquals("13900000002", ((EditText) again.findViewById(R.id.et_login_name)).getText().toString());
+        assertEquals("abc123", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+    }
+
+    // Waits for the student chooser that a multi-student account brings up.
+    private static AlertDialog awaitChooser() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the given row of the chooser, confirms it and lets the main looper run the result.
+    private static void pickStudent(AlertDialog chooser, int row) {
+        ListView rows = chooser.getListView();
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
